The arrival reminder can end without the user ever learning it has stopped. If no matching arrival shows up within the 15-minute window, the service stops quietly. If the live-data requests keep failing, every failure is ignored and the service keeps polling blindly until that same timeout.

A user who is waiting at the stop should be told when the reminder gives up, whether because time ran out or because live data cannot be fetched. Once one outcome has happened, no second alert should follow.

Today the service has two ways to end. The first is Remind finding that the formatted arrival text contains arriveTime. That posts a notification, speaks it, cancels the refresh timer and calls stopSelf. The second is TimeOutTask firing once after 15 * 60 * 1000 ms. That cancels both timers and calls stopSelf with nothing shown to the user. From the user's side the second path looks the same as a reminder that is still running. Someone who saved a reminder and put the phone away has no way to tell that watching has ended, and may keep waiting for an alert that will never come.

The failure path is worse. ReachtimeInfoListener2.onFailure has an empty body. If the network or the live-data backend is down, every 10-second refresh fails and nothing reacts. The service keeps going until the 15-minute timeout and then ends silently. For most of that window the reminder has no real chance of firing, yet the user is never told.

I want both endings to post a notification. The timeout should say that the waiting period passed without the configured arrival. A run of consecutive request failures should end the reminder early and say that live information could not be fetched. A single dropped request should not end anything, because the timer retries every 10 seconds anyway. So I keep a counter of consecutive failures. The counter resets on every successful reply and ends the reminder when it reaches a fixed limit. I set the limit to 6. With the first refresh at delay 0 and then one every 10 seconds, six back-to-back failures span roughly a minute, from the tick at 0 to the tick at 50 s. That is long enough to ride out a brief outage and short enough that the user learns about the problem while a bus could still be caught.

A second problem shows up once there are three ways to end instead of two, and it exists in part even now. The refresh task runs on the Timer's thread, and the HTTP reply arrives on whatever thread HttpManager uses. TimeOutTask runs on a third Timer thread. A reply that is in flight when the timeout fires can still reach Remind and post an arrival notification after the service has already decided to stop. Within one reply, the loop in onSuccess calls Remind for every bus it places. If two buses both produce text containing arriveTime, Remind notifies and speaks twice, and calls timer.cancel and stopSelf twice. With a give-up notification added, the user could see "reminder ended" followed by "bus arriving", or the reverse.

I handle this with a single finished flag behind a synchronized method that returns true only for the first caller. Remind, the failure give-up and TimeOutTask all go through it. Only the first of them posts anything. onSuccess also checks the flag up front and ignores replies that arrive after the end. The failure counter is reached from the HTTP callback threads, so its increment and reset sit behind synchronized helpers too. I thought about making the fields volatile instead. The check-then-set in finishing needs to be atomic, though, and one small synchronized method keeps that obvious.

For the notification itself I reuse showAppNotification rather than building a second Notification.Builder path. The channel creation, the PendingIntent, the R.string.notice_message ticker and the fixed notify id would all be duplicated otherwise. The only difference I want is that the end-of-reminder message is not spoken. The arrival alert is spoken because the user needs to act right away. A "reminder ended" message is informational, and reading it aloud through the navigation voice would be intrusive. So showAppNotification(String) keeps its current behaviour by delegating to a new two-argument form with speaking enabled. The two-argument form returns before the text-to-speech block when speaking is off. Anything else in the program that calls the one-argument form keeps getting exactly what it gets today. The fixed id means the end notification would replace an earlier arrival notification, but the finished flag means only one of them is ever posted per run.

The 15 is now used both for the schedule and inside the timeout message, so I pull it into a TIMEOUT_MINUTES constant. The text then cannot drift from the real delay. The schedule becomes TIMEOUT_MINUTES * 60 * 1000. That is still 900,000 ms, so the timing does not change. The comment there is updated to say the timeout now notifies before ending the service.

Here is a concrete case for the timeout. arriveTime is a value that the arriving text never contains during the window, and every request succeeds. Under the present lines, at 900,000 ms TimeOutTask cancels both timers and stops the service, and the user sees nothing. Under the new lines, finish() returns true because nothing has finished yet. A notification reports that the wait has exceeded 15 minutes without the reminder for lineName and that the reminder has ended. Then the timers are cancelled and stopSelf runs as before.

Now a failure case. Every request fails from the start. Under the present lines onFailure does nothing six times, sixty times, up to the timeout, and the service then stops silently. Under the new lines the counter reaches 1, 2, and so on. On the sixth failure, about 50 seconds after the first refresh, recordFailure() returns 6, which meets MAX_FAILURES. finish() succeeds, the give-up notification is posted, both timers are cancelled and stopSelf is called. If instead five failures are followed by a success, resetFailures() puts the count back to 0 and the next outage starts counting from scratch.

Edge cases. In onFailure I check isFinished() first, so a failure arriving after an arrival alert does not count or notify. In TimeOutTask the timers are still cancelled and stopSelf still runs even when finish() returns false. That keeps today's cleanup guarantee when the timeout races an arrival that already stopped things. onDestroy cancelling the timers again is harmless, as the existing comment already notes. When no RemindBean was saved, neither timer starts and no request is made, so none of the new paths can fire and timer or timerOut being null is never reached. onFailure and TimeOutTask are only reachable after both timers exist.

The comment in Remind that says only the timeout ends the service when arriveTime is null becomes false, because repeated failures can now end it too, so I correct it. The file's header comment says "otherwise the timeout stops it", and I extend it to mention the failure give-up and the notification. The comment above TimeOutTask's cancels stays accurate.

A test should pin down the following. Six consecutive onFailure calls lead to exactly one notification and a stop, and five failures followed by a success do not. TimeOutTask posts the end notification only when nothing else finished first. Two matching buses in one reply produce one arrival notification and one spoken message, not two. A reply delivered after the timeout does not notify. The one-argument showAppNotification still speaks, and the end-of-reminder path does not.

@@ -4,7 +4,8 @@
  * stations from the local database, then starts a 10-second refresh timer and a 15-minute timeout.
  * Each refresh asks HttpManager for all reach times. ReachtimeInfoListener2 then resets the
  * stations, places each bus on a station and calls Remind for it. Remind notifies, speaks and
- * stops the service on a match; otherwise the timeout stops it.
+ * stops the service on a match; otherwise the timeout, or a run of failed refreshes, stops it and
+ * tells the user that the reminder has ended.
  */
 package com.belrero.yxw.webservice;
 
@@ -42,6 +43,14 @@
 	private List<LineDetailItem> items;
 	private Timer timer;
 	private Timer timerOut;
+	/** 超时时长(分钟)，到时仍未提醒则通知用户并结束服务 */
+	private static final int TIMEOUT_MINUTES = 15;
+	/** 连续请求失败达到该次数即放弃提醒，按10秒刷新约为1分钟 */
+	private static final int MAX_FAILURES = 6;
+	/** 连续请求失败次数，任意一次成功即清零 */
+	private int failureCount = 0;
+	/** 提醒是否已结束(已提醒、超时或放弃)，结束后不再发出任何通知 */
+	private boolean finished = false;
 	private final XbusDatabaseManager busdbManager = new XbusDatabaseManager();
 	
 	private String waitingStation;
@@ -76,9 +85,9 @@
 			}
 			if (timerOut == null) {
 				timerOut = new Timer();
-				// Fires once after 900,000 ms (15 minutes) to end the service if no reminder fired
-				// first.
-				timerOut.schedule(new TimeOutTask(), 15 * 60 * 1000);
+				// Fires once after TIMEOUT_MINUTES (900,000 ms) to tell the user and end the service
+				// if no reminder fired first.
+				timerOut.schedule(new TimeOutTask(), TIMEOUT_MINUTES * 60 * 1000);
 			}
 		}
 		
@@ -152,6 +161,11 @@
 	class ReachtimeInfoListener2 implements DataListener<List<Map<String, String>>> {
 		@Override
 		public void onSuccess(List<Map<String, String>> busInfos) {
+			// 提醒结束后仍在途的应答直接忽略
+			if (isFinished()) {
+				return;
+			}
+			resetFailures();
 			clearReachtimeInfo();
 			LineDetailItem fotmatBus = null;
 			for (Map<String, String> busInfo : busInfos) {
@@ -215,16 +229,52 @@
 
 		@Override
 		public void onFailure(Throwable e, int errorNo, String msg) {
-
-		}
+			if (isFinished()) {
+				return;
+			}
+			// 偶尔失败由下一次刷新重试，连续失败过多则通知用户并结束提醒
+			if (recordFailure() >= MAX_FAILURES && finish()) {
+				showAppNotification("连续多次无法获取" + lineName + "的实时公交信息，到站提醒已结束", false);
+				timer.cancel();
+				timerOut.cancel();
+				stopSelf();
+			}
+		}
+	}
+	
+	//标记提醒结束，只有第一次调用返回true，保证提醒、超时、放弃三者只有一个发出通知
+	private synchronized boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+	
+	private synchronized boolean isFinished() {
+		return finished;
+	}
+	
+	//记录一次失败，返回当前连续失败次数
+	private synchronized int recordFailure() {
+		return ++failureCount;
+	}
+	
+	private synchronized void resetFailures() {
+		failureCount = 0;
 	}
 	
 	//提醒
 	private void Remind(LineDetailItem item){
 		String ft = ParserUtil.parseReachtimeInfo(item.getStationNum(),item.getReachTime());
 		String arrivingInfo = ParserUtil.parseArrivingInfo1(Integer.parseInt(item.getStationNum()), item.getBusId(),ft,waitingStation);
-		// If arriveTime is null no reminder ever fires, and only the timeout ends the service.
+		// If arriveTime is null no reminder ever fires, and only the timeout or repeated refresh
+		// failures end the service.
 		if(arriveTime != null && arrivingInfo.contains(arriveTime)){
+			// 同一应答中多辆车匹配，或已超时/放弃时，不再重复提醒
+			if(!finish()){
+				return;
+			}
 			//进行通知
 			arrivingInfo = arrivingInfo.replace("约10分", "约十分");
 			showAppNotification(arrivingInfo);
@@ -241,7 +291,14 @@
 	 * 简洁友好的提醒展示
 	 * @param info
 	 */
-	void showAppNotification(String info) {//程序内部通知
+	void showAppNotification(String info) {
+		showAppNotification(info, true);
+	}
+	
+	/**
+	 * @param speak 是否同时语音播报，到站提醒播报，结束提醒只显示通知
+	 */
+	void showAppNotification(String info, boolean speak) {//程序内部通知
 		
 		NotificationManager mNM = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -274,6 +331,9 @@
 		// stacking.
 		mNM.notify(R.string.notice_message, notification);
 		
+		if(!speak){
+			return;
+		}
 		String numberInfo = StringUtils.numberToString(info);
 		if(numberInfo != ""){
 			String voiceInfo = contentTitle+" "+numberInfo;
@@ -285,6 +345,10 @@
 
 		@Override
 		public void run() {
+			// 尚未提醒或放弃时，告知用户等候已超时、提醒已结束
+			if (finish()) {
+				showAppNotification("已等候超过" + TIMEOUT_MINUTES + "分钟，" + lineName + "的到站提醒已结束", false);
+			}
 			// onDestroy cancels these timers again, and repeated Timer.cancel calls have no
 			// effect.
 			timer.cancel();
